The delivery entry form lets a courier fill in the AWB number, receiver details and three status spinners, but nothing can ever be submitted. The screen has no save action, and the database reference it declares is never set up or used, so every entry is lost when the screen closes. The form needs a save action. It should write the entered delivery, including the spinner choices, to the Realtime Database. It should refuse to save without an AWB number and tell the user whether the save worked.

Right now `onCreate` only prepares views. It finds the three spinners, attaches adapters built from `relation_array`, `status_array` and `status_detail_array`, and looks up eight text views, all inside one try block that prints any exception. The `mDatabase` field of type `DatabaseReference` is declared but never assigned, and the class header comment says outright that the class reads, saves and sends nothing. That is the gap. The form collects data and then has nowhere to put it.

I need a trigger first. I don't want to depend on a button id in the layout that may not exist, so I'll add the save action through the options menu. It is built in code with `menu.add` and a `MENU_SAVE` id of `Menu.FIRST`, and `onOptionsItemSelected` routes it to a private `saveDelivery` method. That keeps the change inside this class and needs no new resources.

The database reference gets assigned at the very end of the existing try block, after `Remark` is looked up. The order matters. If `FirebaseDatabase.getInstance()` throws, for example because no Firebase app is initialised, which is probably the case when the activity is opened under a unit test the way the `SuratMuatanTest` does, the spinners and text views are already set up. The catch still just prints the stack trace. The form keeps working exactly as today, and only saving is unavailable. `saveDelivery` checks for a null `mDatabase` and shows a toast instead of failing with a null pointer.

For the record shape, I'll write a map whose keys match the view names: `InputDate`, `CourierName`, `AwbNo`, `ReceiverDate`, `ReceiverHour`, `ReceiverMinute`, `ReceiverName`, `Remark`, plus `RelationId`, `GroupStatusId` and `StatusId` holding the selected spinner item as a string. I thought about keying each record by the AWB number, but database keys cannot contain characters such as '.', '#', '$', '[' or ']', and an AWB typed by hand could contain them. So each record goes under `push()` in a `temp_delivery` node, and the AWB is kept as a field. This creates a new node and does not touch any existing stored data. The AWB is trimmed and required. If it is blank, `setError` marks the field and nothing is written. `getSelectedItem` can return null for an empty array, and `String.valueOf` turns that into the text "null" rather than crashing. The other text fields are stored as entered, even when empty.

Feedback goes through a `DatabaseReference.CompletionListener`, written as an anonymous class to match the file's plain Java style. It toasts "Delivery saved" on success, or the `DatabaseError` message on failure. It needs imports for `Menu`, `MenuItem`, `Toast`, `DatabaseError`, `FirebaseDatabase`, `HashMap` and `Map`, all from platform or Firebase classes the file already relies on. The header comment has to change, because "saves and sends nothing" becomes false.

Two examples. Suppose the AWB field holds only spaces. Today there is no menu item at all, so nothing happens. With the new code, choosing Save shows the error "AWB number is required" on the AWB field, and the database is not touched. Now suppose the AWB field holds "PCP123", Remark is empty and all three spinners sit on their first entries. Today there is again no way to submit. With the new code, one new child under `temp_delivery` gets `AwbNo` "PCP123", `Remark` "", and `RelationId`, `GroupStatusId` and `StatusId` set to the first strings of their arrays, followed by the "Delivery saved" toast once the write completes.

A test should pin down three things. Opening the activity with a plain Intent still finds every view even when database setup fails. A blank or whitespace-only AWB produces the field error and no write. A filled form produces a map with exactly these eleven keys and the trimmed AWB. The existing test's call opening the form with `new Intent()` still compiles and behaves as before, because `onCreate` keeps its view setup order and only gains one statement at the end of the try block.

@@ -1,18 +1,28 @@
 /*
- * Sets up a delivery entry form: three spinners filled from string-array resources and eight text
- * views found by id. The class only prepares views; it reads, saves and sends nothing.
+ * Delivery entry form: three spinners filled from string-array resources and eight text views
+ * found by id. A Save item in the options menu writes the entered delivery to the Firebase
+ * Realtime Database as a new child of the temp_delivery node.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TempDeliveryActivity extends AppCompatActivity {
+    private static final int MENU_SAVE = Menu.FIRST;
     private DatabaseReference mDatabase;
     private Spinner RelationId;
     private Spinner GroupStatusId;
@@ -56,10 +66,58 @@
             ReceiverMinute = findViewById(R.id.ReceiverMinute);
             ReceiverName = findViewById(R.id.ReceiverName);
             Remark = findViewById(R.id.Remark);
+            // Set up last so a database failure does not skip the view setup above.
+            mDatabase = FirebaseDatabase.getInstance().getReference("temp_delivery");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE) {
+            saveDelivery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveDelivery() {
+        if (mDatabase == null) {
+            Toast.makeText(this, "Database not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String awbNo = AwbNo.getText().toString().trim();
+        if (awbNo.isEmpty()) {
+            AwbNo.setError("AWB number is required");
+            return;
+        }
+        Map<String, Object> delivery = new HashMap<>();
+        delivery.put("InputDate", InputDate.getText().toString());
+        delivery.put("CourierName", CourierName.getText().toString());
+        delivery.put("AwbNo", awbNo);
+        delivery.put("ReceiverDate", ReceiverDate.getText().toString());
+        delivery.put("ReceiverHour", ReceiverHour.getText().toString());
+        delivery.put("ReceiverMinute", ReceiverMinute.getText().toString());
+        delivery.put("ReceiverName", ReceiverName.getText().toString());
+        delivery.put("Remark", Remark.getText().toString());
+        delivery.put("RelationId", String.valueOf(RelationId.getSelectedItem()));
+        delivery.put("GroupStatusId", String.valueOf(GroupStatusId.getSelectedItem()));
+        delivery.put("StatusId", String.valueOf(StatusId.getSelectedItem()));
+        mDatabase.push().setValue(delivery, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                Toast.makeText(TempDeliveryActivity.this, error == null ? "Delivery saved" : error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
